The native ad request's run method repeats itself. Every outcome is posted to the main thread through its own copy of the same handler-and-listener lambda. A missing body and an empty body are two separate branches that report identical errors. Request construction and a fresh Gson for each conversion sit inline with the response handling. This makes the method long, and it is easy for a new branch to be posted differently from the rest. Please tidy the request flow so each outcome is delivered the same way. The codes, messages and order the listener sees must not change.

Today run does everything in one try block. It serializes requestForm with a new Gson, builds the POST request inline and executes it on the shared client. It then walks through four failure checks and one success. Each check ends in its own mainHandler.post with a lambda calling listener.error or listener.success, followed by a return. That gives six copies of the posting pattern, counting the catch branch. They differ only in the callback they call and the values they carry.

Two of those copies are identical in every respect. When response.body() is null, the listener gets error(response.code(), "body == null"). When the body exists but string() yields an empty text, the listener gets exactly the same call. The only reason for two branches is that string() cannot be called on a null body. Folding them into one check makes clear that both cases mean "nothing to parse".

I want one private method that posts an error and one that posts a success. Every branch then becomes a single line plus its return. The posting idiom lives in one place, next to the interface it feeds. I considered a single generic helper taking a Runnable, but that would keep the lambdas at every call site and only hide mainHandler. Two narrow helpers with the listener's own parameter types read more plainly. They also match the two methods of NativeRequestListener one to one.

One subtle point is when the message values are evaluated. In the present lambdas, response.message() and e.getMessage() are read on the main thread when the posted Runnable runs. With the helpers, they are read on the worker thread and passed in as arguments. Both are plain getters on objects that no longer change at that point, so the listener receives the same strings. The lambda inside the helper captures only effectively final parameters, which Java requires anyway.

For the body check, I read the text as an empty string when the body is null, and then test length once. Take a response with status 204 and a null body. Today it takes the first branch and posts error(204, "body == null"). Under the new lines, text becomes "", the length test fires, and it posts error(204, "body == null"), the same call. Now take a 200 response whose body is an empty string. Today it reaches the second branch and posts error(200, "body == null"). Under the new lines, it takes the same merged branch with the same arguments. The comment above the check has to say that both cases are covered, because today it describes the empty text as "reported like a missing body" across two branches.

Request construction moves into its own method that returns the built Request. The method is called from inside the try, so a Gson failure while serializing still lands in the catch and becomes error(0, message). The URL, header, media type and method stay exactly as they are, because the server depends on them. The comment about execute blocking and the 10-second timeout stays directly above the execute call, where it still applies.

The two new Gson() calls become one Gson held by the request object. Gson is safe to reuse. Each NativeHttpRequest is a single thread that serializes once and parses once, so an instance field is enough. A static shared instance would reach beyond this refactor. Parse failures still throw out of fromJson into the catch, so that comment stays true.

The order of checks does not change: HTTP status, then body, then the parsed code of 500, then success. Each error branch still returns right after posting, and the success post is still the last step. So the header comment's promise of one result per request holds. I will mention there that every outcome now goes through the two helpers, so later branches follow the same path. The catch still prints the stack trace before posting error(0, e.getMessage()), and getMessage may still be null.

Nothing visible to callers changes. The loader constructs the request with a form, builds a NativeRequestListener and calls start(listener). The public fields, the constructor, start(listener) and the interface stay as they are. The new members are private.

A test should pin down the listener calls for each path with a mocked client or server. A non-2xx status gives that code and reason phrase. A null body and an empty body both give the HTTP status with "body == null". A parsed code of 500 gives 500 with the response message. An unparseable body and a network failure give code 0. A valid body gives exactly one success call. In every case, exactly one callback should arrive, on the main looper.

@@ -2,8 +2,9 @@
  * Serializes the AdRequestForm with Gson, posts it as JSON through the shared OkHttp client and
  * parses the reply into AdNativeAdResponse. start(listener) must be the entry point, because it
  * stores the listener before the thread begins, and run posts every outcome to that listener
- * through mainHandler. Each error branch returns right after posting, and the success post is the
- * last step, so each request gives the listener one result.
+ * through mainHandler, always by way of postError or postSuccess. Each error branch returns right
+ * after posting, and the success post is the last step, so each request gives the listener one
+ * result.
  */
 package com.elvazo.litead.request;
 
@@ -29,6 +30,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AdRequestForm requestForm;
     public NativeRequestListener listener;
+    // One Gson serves both the request body and the reply of this request.
+    private final Gson gson = new Gson();
 
     public NativeHttpRequest(AdRequestForm requestForm) {
         this.requestForm = requestForm;
@@ -37,43 +40,58 @@
     @Override
     public void run() {
         try {
-            String json = new Gson().toJson(requestForm);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            Request request = new Request.Builder().addHeader("Content-Type", "application/json").post(requestBody).url("http://203.0.113.10:8080/get/ad").build();
+            Request request = buildRequest();
             // execute blocks this worker thread until a reply arrives or a 10-second timeout of
             // the shared client expires. A timeout lands in the catch and is reported as code 0.
             Response response = HttpClient.getOkhttp().newCall(request).execute();
             if (!response.isSuccessful()) {
                 // A non-2xx status sends the listener its status code and reason phrase.
-                mainHandler.post(() -> listener.error(response.code(), response.message()));
+                postError(response.code(), response.message());
                 return;
             }
             ResponseBody body = response.body();
-            if (body == null) {
-                mainHandler.post(() -> listener.error(response.code(), "body == null"));
-                return;
-            }
-            // string() reads the whole body into memory. An empty text is reported like a missing
-            // body, with the HTTP status as code.
-            String text = body.string();
+            // string() reads the whole body into memory. A missing body and an empty text are both
+            // reported as "body == null", with the HTTP status as code.
+            String text = body == null ? "" : body.string();
             if (text.length() <= 0) {
-                mainHandler.post(() -> listener.error(response.code(), "body == null"));
+                postError(response.code(), "body == null");
                 return;
             }
             // A body that Gson cannot parse as this class throws, and the catch reports it as code
             // 0.
-            AdNativeAdResponse adResponse = new Gson().fromJson(text, AdNativeAdResponse.class);
+            AdNativeAdResponse adResponse = gson.fromJson(text, AdNativeAdResponse.class);
             // 后台出现异常
             if (adResponse.code == 500) {
-                mainHandler.post(() -> listener.error(500, response.message()));
+                postError(500, response.message());
                 return;
             }
-            mainHandler.post(() -> listener.success(adResponse));
+            postSuccess(adResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            // Network failures and parse errors both arrive here, and getMessage may be null.
-            mainHandler.post(() -> listener.error(0, e.getMessage()));
+            // Network failures, serialization and parse errors all arrive here, and getMessage may
+            // be null.
+            postError(0, e.getMessage());
         }
+    }
+
+    /**
+     * Serializes requestForm as the JSON body of the POST to the ad server. A serialization
+     * failure throws into run's catch.
+     */
+    private Request buildRequest() {
+        String json = gson.toJson(requestForm);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        return new Request.Builder().addHeader("Content-Type", "application/json").post(requestBody).url("http://203.0.113.10:8080/get/ad").build();
+    }
+
+    // Delivers an error to the listener on the main thread.
+    private void postError(int code, String msg) {
+        mainHandler.post(() -> listener.error(code, msg));
+    }
+
+    // Delivers a parsed ad to the listener on the main thread.
+    private void postSuccess(AdNativeAdResponse response) {
+        mainHandler.post(() -> listener.success(response));
     }
 
     /**
